Typing an address such as ssh://alice@example.com:2222 into the host editor's address field fills in the host and port, but the user name is silently dropped. The parser's own comment admits that it never reads the user part. Someone pasting a full ssh URI then has to type the user name again. The field should also make that user name available, both when the URI is recognised and on request. Existing listeners that only care about the connection must keep working unchanged, and telnet URIs and addresses without a user should behave exactly as today.

Today the watcher installed in the constructor runs parseUri on every change to the text. When the result is not null and a listener is set, it posts onUriParsed.onUriParsed(connection) so that the listener runs after the watcher call has returned. parseUri trims the text, parses it with Uri.parse and rejects anything without a host or with a scheme other than ssh or telnet. It then builds a Host whose address and alias are both uri.getHost(), with an SshProperties or a TelnetProperties carrying the port, defaulting to 22 or 23. The comment just above its return statement says outright that the user part of an ssh URI is not read. So the one piece of ssh information that a URI conveys beyond host and port is thrown away, and the listener has no way to learn it.

The cause is simply that neither the parser nor the listener interface has a place for it. I cannot put the user name into the Host that parseUri builds. The only property call the file makes on SshProperties is setPort, and I should not guess at other setters on that class. So the user name has to travel next to the connection instead of inside it.

For the listener, I add a second method to OnUriParsedListener that takes the connection and a user name, and I make it a default method that forwards to the existing one-argument method. The interface keeps exactly one abstract method, so it stays a functional interface. The host editor fragment registers it with a lambda, uriModel -> applyConnectionFromUri(uriModel), and that lambda keeps compiling and keeps receiving the same connection it receives now. A listener that wants the user name overrides the two-argument method. The watcher always calls the two-argument form, and the default sends it on to the old one for everyone else.

I considered changing the existing method's signature, or adding a separate user-name listener with its own setter. Changing the signature would break the fragment's lambda. A second listener would mean two posts for one parse, in an order callers would have to rely on. A default method keeps a single post and a single call, and it leaves the connection and the user name in the same callback.

The parsing itself goes into a new static helper next to parseUri, parseUsername. It applies the same trim and the same host check and accepts only the ssh scheme, so it never returns a user name for text that parseUri would reject or for a telnet URI. It reads getEncodedUserInfo rather than getUserInfo, cuts it at the first colon to drop any password, and only then decodes the part before the colon with Uri.decode. Doing it in that order matters. An encoded colon inside a user name, %3A, must not be taken for the separator, and decoding first would turn it into one. An empty user info, as in ssh://@host, or an empty name before the colon, as in ssh://:secret@host, yields null rather than an empty string. That way listeners only have to test for null.

I keep parseUri's return value exactly as it is, a Host with the same address, alias and properties. Its comment about the user part now points to the new helper instead of saying that the part is simply not read. I also amend the class Javadoc and the header comment so that they say the user name comes along with the connection.

Beyond the callback, I add a public getter that reads the user name afresh from the current text, in the same spirit as isHostnameValid. The fragment builds its draft by calling getHostname when it saves, and a caller doing that could ask for the user name at the same moment. Otherwise it would have to remember the last callback. The getter simply returns parseUsername(getHostname()), so it can never disagree with what the watcher posts for the same text.

Here is an example. For the text "ssh://alice@example.com:2222", the present code posts a Host for example.com with an SshProperties on port 2222, and alice is lost. With the new code the same Host is built, and the watcher posts onUriParsed(connection, "alice"). The default forwards this to onUriParsed(connection), so the fragment sees exactly what it sees today, and getUriUsername() returns "alice". For "telnet://router:2323", parseUri gives a Host with a TelnetProperties on port 2323, parseUsername gives null, and the listener receives null as the user name. For "ssh://bob%3Aops:pw@box", the encoded user info is "bob%3Aops:pw", the cut at the first real colon keeps "bob%3Aops", and decoding that gives "bob:ops".

There are a few other edge cases. Leading and trailing spaces are trimmed in both helpers alike, so " ssh://alice@host " still yields alice. Text without a scheme, such as "alice@host", gives null from both, as before. The watcher computes the user name only inside the existing branch where the connection is non-null and a listener is set, so partial addresses typed keystroke by keystroke still post nothing. The user name is captured into a local before posting, like the connection, so a later change to the text cannot alter what an already-posted call delivers. One behaviour I leave untouched is that the posted lambda reads the onUriParsed field when it runs, not when it is posted, exactly as now.

Nothing else in the file has to move. getHostname, setHostname, isHostnameValid, addTextWatcher, the setters and setEnabled all stay as they are. The fragment manager and chain listener fields are unrelated to this feature and stay untouched too. Because the interface change is purely additive and the one-argument method is still the single abstract one, every existing caller compiles and behaves the same.

A test should pin down several things. parseUsername returns "alice" for an ssh URI with a user and a port, and null for a telnet URI, for ssh://@host, for ssh://:pw@host and for text without a scheme. The password never leaks into the result, and an encoded colon survives decoding as part of the name. On the layout, setting the text to an ssh URI with a user should deliver that user to a listener that overrides the two-argument method, after the posted runnable runs. A lambda listener should still receive the connection unchanged. getUriUsername should follow whatever text setHostname last put into the field.

@@ -1,6 +1,7 @@
 /*
  * A single-line address field that watches its own text. After each change parseUri tries to read
- * the text as an ssh or telnet URI, and a Host that results is posted to the URI listener. The
+ * the text as an ssh or telnet URI, and a Host that results is posted to the URI listener together
+ * with the user name that parseUsername reads from an ssh URI (null when there is none). The
  * post runs the listener after the watcher call has returned, not inside it. isHostnameValid
  * checks the field afresh on each call, and further watchers can be attached through
  * addTextWatcher.
@@ -28,12 +29,23 @@
 
 /**
  * The address field of the host editor. An address typed as an ssh:// or telnet:// URI is handed
- * to the URI listener as a connection (host, alias and port).
+ * to the URI listener as a connection (host, alias and port), together with the user name of an
+ * ssh URI when it names one.
  */
 public class HostnameEditorLayout extends LinearLayout {
 
     public interface OnUriParsedListener {
         void onUriParsed(Connection connection);
+
+        /**
+         * Called for each parsed URI. The user name is the user part of an ssh URI without any
+         * password, or null for a telnet URI or an ssh URI that names no user. The default
+         * ignores it and forwards the connection, so listeners that only want the connection need
+         * not change.
+         */
+        default void onUriParsed(Connection connection, String username) {
+            onUriParsed(connection);
+        }
     }
 
     public interface OnChainStateChangedListener {
@@ -58,7 +70,8 @@
                 // posted.
                 Connection connection = parseUri(s.toString());
                 if (connection != null && onUriParsed != null) {
-                    post(() -> onUriParsed.onUriParsed(connection));
+                    String username = parseUsername(s.toString());
+                    post(() -> onUriParsed.onUriParsed(connection, username));
                 }
             }
         });
@@ -81,9 +94,32 @@
             telnet = new TelnetProperties();
             telnet.setPort(uri.getPort() > 0 ? uri.getPort() : 23);
         }
-        // Address and alias are both the URI's host, the user part of an ssh URI is not read, and
-        // exactly one of the two property objects is set.
+        // Address and alias are both the URI's host, the user part of an ssh URI is read separately
+        // by parseUsername, and exactly one of the two property objects is set.
         return new Host(uri.getHost(), uri.getHost(), ssh, telnet, null, null, false);
+    }
+
+    /**
+     * The user part of ssh://user@host:port, without any password after a colon. Null for telnet
+     * URIs, for ssh URIs whose user part is missing or empty, and for anything parseUri rejects.
+     */
+    static String parseUsername(String text) {
+        // Trimmed and checked as in parseUri, so the two agree on which texts are URIs.
+        Uri uri = Uri.parse(text.trim());
+        if (!"ssh".equals(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String encodedUserInfo = uri.getEncodedUserInfo();
+        if (TextUtils.isEmpty(encodedUserInfo)) {
+            return null;
+        }
+        // Cut at the first colon before decoding, so an encoded colon stays part of the name.
+        int colon = encodedUserInfo.indexOf(':');
+        String encodedUsername = colon >= 0 ? encodedUserInfo.substring(0, colon) : encodedUserInfo;
+        if (encodedUsername.isEmpty()) {
+            return null;
+        }
+        return Uri.decode(encodedUsername);
     }
 
     public String getHostname() {
@@ -92,6 +128,14 @@
 
     public void setHostname(String hostname) {
         hostnameEditText.setText(hostname);
+    }
+
+    /**
+     * The user name of the ssh URI in the field, or null when the field holds no ssh URI with a
+     * user part; read afresh from the text on each call.
+     */
+    public String getUriUsername() {
+        return parseUsername(getHostname());
     }
 
     /**
